The developer-games list always asks the server for 20 games per page. The number is written straight into the request URL and into the request task, so a screen that opens this list cannot ask for a smaller page, for example a compact view, or a larger one. Callers should be able to say how many games they want per page when they launch the list. Values that make no sense should fall back safely. A launch without that choice must behave exactly as it does now, and there should be one supported way to build the launching intent.

Today refresh builds its URL by appending the access-token parameter, then "&page=" with page - 1, then the literal "&page_size=20&gid=" with gid, then "&log_page_code=50005". It then constructs a RequestTask with a GamesLoadCallback, the number 20, false, true and the URL. The page size is a literal in the string. Nothing in the intent or in the activity's state can influence it. onCreate reads only "gid" from the intent, with -1 as the fallback, and the title is always R.string.title_develop.

The gap is that the number of games per page is not a choice anyone can make. A launcher that wants a short teaser list, or a denser one, has no hook. The literal also appears twice, once in the query and once as the third argument of RequestTask. Changing it means finding both places and keeping them in step.

The 20 handed to RequestTask sits right next to the URL that sends page_size=20. I read it as the same page size. The task or GamesLoadCallback probably uses it to decide whether a page came back short, and that short page is probably what leads to setReachedEnd being called. This is an inference. If it holds, passing one value in the query and a different one to the task would make the end-of-list detection misfire. So both uses have to come from one source, and I will move them together.

I want the page size to be an optional intent extra named "page_size", the same word the server query already uses. It is read once in onCreate and stored in a private pageSize field that defaults to 20. refresh then uses that field in both places. Because the default is exactly the old literal, every existing launch path that only puts "gid" into the intent produces the same URL and the same RequestTask arguments as before. That is the compatibility guarantee I care about most.

Other designs exist. One is a setter the callback classes could call, in the style of setReachedEnd. But page size is something the launcher decides, not something that changes mid-list. Changing it halfway would break the page arithmetic, because page - 1 is only a meaningful offset if every page has the same size. Reading it once from the intent and never changing it afterwards keeps the paging consistent for the life of the activity. Another option is a resource value, but that would still be fixed per build and not per launch.

Input has to be sanitised, because an intent extra can carry anything. A value of zero or a negative number would ask the server for empty or nonsensical pages, and the scroll listener would probably keep calling loadMore. A huge number would defeat paging and make a single request very heavy. I will add a small static clampPageSize. It returns DEFAULT_PAGE_SIZE, which is 20, for anything at or below zero, and MAX_PAGE_SIZE, which I set to 50, for anything above that. Everything in between passes through unchanged. Falling back to the default for non-positive values is friendlier than clamping them to 1, because a broken or missing value should look like "no preference", not "one game per page".

For launching, I will add a public static newIntent(Context, int gid, int pageSize). It builds an Intent for this activity, puts "gid" under the existing key and puts the page size under EXTRA_PAGE_SIZE. This gives callers one correct way to start the list without repeating string keys. It needs android.content.Context and android.content.Intent imported. Existing code that builds its own intent with only "gid" keeps working, because the extra is optional. The constant EXTRA_PAGE_SIZE is public so such code can add the size by hand if it prefers.

I will also add a package-visible static getPageSize(activity), in the same shape as setReachedEnd and loadMore. The helper classes in this package already reach the activity through such statics. If GamesLoadCallback ever compares the size of a result page with what was requested, it can ask the activity instead of hard-coding 20. Nothing is forced to use it now, and the existing calls to setReachedEnd and loadMore are untouched.

Here is an example. Take page 3 and gid 12. Under the present lines the query tail is page=2&page_size=20&gid=12&log_page_code=50005, and RequestTask receives 20. Under the new lines, a launch with no page_size extra gives exactly the same tail and the same 20. A launch through newIntent(context, 12, 10) gives page=2&page_size=10&gid=12&log_page_code=50005, and RequestTask receives 10. A launch with page_size 200 is cut to 50 and sends page_size=50. A launch with page_size 0 or -5 falls back to page_size=20.

The gid handling stays as it is. It still falls back to -1 and is still appended unchanged, and the comment on that field stays true. The page field's comment also stays true: it is still one-based, and the request still sends page - 1. What changes is the example comment above the URL construction, which currently promises page_size=20 unconditionally. I will rewrite it to say that 20 is the default and to show what a custom size sends. The class header comment gets a sentence about the optional page size, so the description of refresh is no longer incomplete.

There are some edge cases. pageSize is read before the first refresh in onCreate, so the very first request already uses the chosen size. The read sits next to the gid read, well before refresh is called. Retry through btn_retry and the footer reload both go through refresh, which reads the field, so they keep using the same size. Configuration changes recreate the activity from the same intent, so the size is re-read and clamped the same way. No saved state is needed for it.

The server protocol is not altered in shape. The same parameters are sent in the same order, and only the value of page_size can now differ when a caller explicitly asks for it. The log_page_code and the access-token parameter are untouched. onDestroy's cancellation of the last task is unaffected.

A test should pin down clampPageSize at its boundaries: 0 maps to 20, -1 maps to 20, 1 stays 1, 50 stays 50, 51 becomes 50. It should also check that newIntent puts both extras under the keys onCreate reads, "gid" and "page_size". An instrumented check could launch the activity without the extra and assert that the built URL still contains page_size=20, which guards the compatibility promise.

Last, I will keep the style of the file: tabs, Javadoc blocks on package-visible fields and helpers, and the StringBuilder chain broken across lines the same way it is now. The new constants sit at the top of the class body, where a reader looking for tunables will find them.

@@ -5,10 +5,14 @@
  * from the current page and starts a RequestTask that reports to a GamesLoadCallback. On page 1 it
  * also shows the full-screen animation and loading text. The package-visible fields (page,
  * reachedEnd, adapter, views) are shared with the static loadMore and setReachedEnd helpers, and
- * onDestroy cancels the last task.
+ * onDestroy cancels the last task. The number of games per page comes from the optional
+ * "page_size" intent extra, kept within 1..MAX_PAGE_SIZE, and is 20 when the extra is missing or
+ * not positive.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,23 @@
 		View.OnClickListener, Refreshable {
 
 	/**
+	 * Optional intent extra holding the number of games requested per page. It is sent to the
+	 * server as the page_size query parameter.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when the intent carries no usable "page_size" extra. This is the value the
+	 * list has always requested.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size accepted from the intent. Bigger values are cut down to this one.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * Footer row appended under the list items. loadMore switches it to its loading state, and its
 	 * reload listener retries the load.
 	 */
@@ -50,6 +71,11 @@
 	 * URL as is.
 	 */
 	private int gid;
+	/**
+	 * Games requested per page. Read once in onCreate from EXTRA_PAGE_SIZE through
+	 * clampPageSize, so it never changes while the list is paging.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private RequestTask loadTask;
 	private TextView titleText;
 
@@ -68,6 +94,38 @@
 
 	static void setReachedEnd(SDKGameDevelopGamesActivity activity) {
 		activity.reachedEnd = true;
+	}
+
+	/**
+	 * Number of games each request asks for, so helpers can compare a result page with it.
+	 */
+	static int getPageSize(SDKGameDevelopGamesActivity activity) {
+		return activity.pageSize;
+	}
+
+	/**
+	 * Builds the intent that opens the list for the given gid with the given page size. A page
+	 * size outside 1..MAX_PAGE_SIZE is corrected in onCreate.
+	 */
+	public static Intent newIntent(Context context, int gid, int pageSize) {
+		Intent intent = new Intent(context, SDKGameDevelopGamesActivity.class);
+		intent.putExtra("gid", gid);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested page size usable: zero or negative falls back to DEFAULT_PAGE_SIZE, and
+	 * anything above MAX_PAGE_SIZE is cut down to it.
+	 */
+	static int clampPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	/**
@@ -89,14 +147,17 @@
 			loadingText.setVisibility(View.VISIBLE);
 		}
 
-		// Example: with page 3 and gid 12 the query tail is
+		// Example: with page 3, gid 12 and the default page size the query tail is
 		// page=2&page_size=20&gid=12&log_page_code=50005, after the access-token parameter.
+		// A launch with a page_size extra of 10 sends page_size=10 instead. The task gets the
+		// same pageSize, so the query and the task always agree.
 		String url = new StringBuilder(String.valueOf(ServerUrls
 				.getDevGameUrl())).append(SnsApp.getAccessTokenParam()).append("&page=")
-				.append(page - 1).append("&page_size=20&gid=").append(gid)
+				.append(page - 1).append("&page_size=").append(pageSize)
+				.append("&gid=").append(gid)
 				.append("&log_page_code=50005").toString();
 		loadTask = new RequestTask(this, new GamesLoadCallback(this),
-				20, false, true, url);
+				pageSize, false, true, url);
 		loadTask.execute(new String[0]);
 	}
 
@@ -122,6 +183,9 @@
 		this.titleText.setText(getResources().getString(
 				R.string.title_develop));
 		gid = getIntent().getIntExtra("gid", -1);
+		// Read before the first refresh below, so every page, including the first, uses it.
+		pageSize = clampPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE));
 		networkErrorView = findViewById(R.id.layout_network_error);
 		listView = (ListView) findViewById(R.id.listview);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
